The default titles for aggregation widgets in report exports list every series name and every row pivot field. A widget with many metrics or many grouping fields gets a title that is far too long for a table heading, a sheet name or a file entry, and the useful part is lost. The title should name only the first few series and the first few pivot fields, then say how many more there are, for example "… and 2 more series". Short aggregations must keep the exact titles they get today.

Today `createDefaultTitleForAggregation` builds the title in two parts. The first part is "Aggregating " followed by every series, joined with ", ". Each series is shown by its configured name, or by its function when the name is null. If `rowPivots()` is non-null and non-empty, " by " is appended, followed by all fields of all pivots, flattened in order and joined with ", ". Neither list has any bound. This title is what a report gets whenever a widget has no title of its own and the view state stores none either, so a large aggregation lands in the rendered output with a heading that can run to hundreds of characters.

The cause is plain: both lists go straight into `String.join(", ", …)`. Nothing caps how much of each list is spelled out. Since the same problem shows up for series and for pivot fields, I want one rule that applies to both.

The rule I choose is to spell out at most three items per list and to summarise the rest as "and N more" plus a noun, so the reader can still tell the title was shortened and by how much. Three is enough for most dashboards, where aggregations with one to three metrics and one or two groupings are the norm. For those the title must stay character for character as it is now. A list of exactly three therefore has to be treated as short: the condition is "more than the limit", not "at least the limit".

I considered cutting the finished string at a fixed character count, perhaps with an ellipsis. That would break names in the middle, could leave " by" hanging, and would tell the reader nothing about what was dropped. Counting items keeps every name that is shown whole and keeps the "Aggregating … by …" structure intact, so the title still reads as a sentence. I also considered one budget shared by series and pivots together. Separate budgets are easier to explain and keep the grouping visible even when there are many series, which matters because the grouping is often what tells two aggregations apart.

For the implementation I add a private static helper that takes the list of names plus a singular and a plural noun, and returns either the plain join or the first three joined, followed by " and N more " and the noun. The singular/plural pair exists so that one surplus pivot field reads "and 1 more field" rather than "and 1 more fields". For series both forms are "series". I let the helper take `List<? extends CharSequence>`. The current code only proves that the elements are accepted by `String.join`, and that signature accepts every list that `String.join` accepts, so the existing stream pipelines can be passed in unchanged. `subList` is enough to take the head; no copy is needed.

The limit becomes a private static final constant next to `UNKNOWN_WIDGET_TITLE`. I keep it private on purpose: it is a presentation detail, and no caller needs to read it or set it. A configurable option would drag in the injection wiring of the renderers for no real benefit.

An example with the present code: series "count()" with no name, "Total", "avg(took_ms)" with no name, "max(took_ms)" and "min(took_ms)", and a single row pivot on "source". The title is "Aggregating count(), Total, avg(took_ms), max(took_ms), min(took_ms) by source". With the new rule it becomes "Aggregating count(), Total, avg(took_ms) and 2 more series by source".

A second example, mirroring the one in the method's Javadoc: series "count()" and "Total", with row pivots whose fields are "source", "level", "facility" and "host". Today that gives "Aggregating count(), Total by source, level, facility, host". Afterwards it gives "Aggregating count(), Total by source, level, facility and 1 more field". The limit counts fields after the flatMap, not pivots. Two pivots with two fields each therefore count as four fields, which is what the reader actually sees.

The edge cases follow from the present code. An empty series list still produces "Aggregating " with no series names after it, because the helper returns the plain join for any list that is not longer than the limit. I leave that as it is, since it is a separate question from length. Null or empty row pivots still leave off the " by …" part; the check around them stays as it is. Null names keep falling back to the function before they reach the helper. Order is preserved, so the first three are always the first three configured.

Other comments have to follow. The class header says the default comes from the series and row pivots, and I extend it to say that long lists are shortened. The Javadoc of `createDefaultTitleForAggregation` gets a second example that shows the summary. The inline note that all fields of all pivots are joined in order is no longer true, so I reword it to cover the limit. `createDefaultTitleFor(String)` still passes no config, so "aggregation" still yields "Untitled Aggregation" there, and `reduceToSelectedFields` is untouched. The renderers that call `createTitleFor` and `createDefaultTitleFor` keep their signatures and get the same strings as before for every aggregation with three or fewer series and three or fewer pivot fields.

A test should pin down three things. First, exactly three series and three pivot fields give today's unshortened title. Second, four series give "and 1 more series" while four pivot fields give "and 1 more field", so both the singular noun and the counting across several pivots are checked. Third, a case like the five-series example above shows that both lists are summarised independently in the same title. A further check that a widget's own title and a stored view-state title still win over the shortened default would guard against the helper leaking into those paths, though nothing in the lookup order changes.

@@ -2,7 +2,8 @@
  * Builds readable titles for report widgets and picks the fields to show for message-list results.
  * A widget's own title wins. Otherwise its dashboard is loaded through `ViewService`, and the
  * title stored in the view state holding the widget is used. Failing that, a default is derived
- * from the widget type and, for aggregations, from the series and row pivots.
+ * from the widget type and, for aggregations, from the series and row pivots. Aggregation titles
+ * spell out at most a few series and pivot fields and summarise the rest as "and N more".
  * `reduceToSelectedFields` reads the same dashboard data to return a message-list widget's
  * configured fields.
  */
@@ -31,6 +32,12 @@
      */
     public static String UNKNOWN_WIDGET_TITLE = "chart";
 
+    /**
+     * Maximum number of series names, and separately of row pivot fields, spelled out in a default
+     * aggregation title. Any further items are summarised as "and N more".
+     */
+    private static final int MAX_LISTED_TITLE_ITEMS = 3;
+
     private final ViewService viewService;
 
     @Inject
@@ -66,25 +73,49 @@
      * Each series is named by its configured name, or by its function when that name is null. With
      * series "count()" (no name) and "Total", and row pivots on fields "source" and "level", the
      * result is "Aggregating count(), Total by source, level".
+     * <p>
+     * At most {@link #MAX_LISTED_TITLE_ITEMS} series and as many pivot fields are listed. With five
+     * series "count()", "Total", "avg(took_ms)", "max(took_ms)", "min(took_ms)" and a pivot on
+     * "source", the result is "Aggregating count(), Total, avg(took_ms) and 2 more series by source".
      */
     private String createDefaultTitleForAggregation(final AggregationConfigDTO config) {
-        final String part1 = "Aggregating " + String.join(", ",
+        final String part1 = "Aggregating " + joinLimited(
                 config.series()
                         .stream()
                         .map(s -> s.config().name() != null ? s.config().name() : s.function())
-                        .toList()
+                        .toList(),
+                "series",
+                "series"
         );
-        // Null or empty row pivots leave off the " by …" part. All fields of all pivots are joined
-        // in order.
+        // Null or empty row pivots leave off the " by …" part. The fields of all pivots are taken in
+        // order and count together towards the limit.
         if (config.rowPivots() != null && !config.rowPivots().isEmpty()) {
-            return part1 + " by " + String.join(", ",
+            return part1 + " by " + joinLimited(
                     config.rowPivots()
                             .stream()
                             .flatMap(r -> r.fields().stream())
-                            .toList());
+                            .toList(),
+                    "field",
+                    "fields");
         } else {
             return part1;
         }
+    }
+
+    /**
+     * Joins the names with ", ". Lists no longer than {@link #MAX_LISTED_TITLE_ITEMS} are joined in
+     * full; longer ones list only their first items and summarise the rest, e.g.
+     * "a, b, c and 1 more field" or "a, b, c and 2 more fields".
+     */
+    private static String joinLimited(final List<? extends CharSequence> names,
+                                      final String singularNoun,
+                                      final String pluralNoun) {
+        if (names.size() <= MAX_LISTED_TITLE_ITEMS) {
+            return String.join(", ", names);
+        }
+        final int hidden = names.size() - MAX_LISTED_TITLE_ITEMS;
+        return String.join(", ", names.subList(0, MAX_LISTED_TITLE_ITEMS))
+                + " and " + hidden + " more " + (hidden == 1 ? singularNoun : pluralNoun);
     }
 
     /**
